The tag statement page can come up blank when it is opened. Whether the statement may load is decided once, at the moment the screen resumes, and if safe browsing has not finished initializing by then, nothing is loaded until the user leaves and comes back. The statement should appear by itself once safe browsing becomes ready while the screen is still open, within a limit of a few seconds. Nothing may load before safe browsing is both initialized and enabled, and nothing should keep waiting after the screen is left. The existing error should still be logged if the statement cannot be loaded.

The present code reads two conditions when the fragment resumes: whether the web view reports safe browsing as initialized, and whether its settings have it enabled. If both hold, it loads the inline HTML, or the URL when there is no HTML. If either fails, it logs "Safe browsing is not enabled" and stops. There is no second look, so the answer at that instant decides what the user sees for the whole visit.

The two conditions are different in nature. Enabled is a setting, and waiting does not change it. Initialized is a state that is reached at some point, and the name of isSafeBrowsingInitialized suggests the web view starts the service itself and learns of the result later. The web view is probably created shortly before the fragment resumes, so a first visit is the likeliest time to find it not ready. How DwWebView sets that state still has to be checked, but the single look is a weakness whenever initialization takes any time at all.

I want to keep the gate exactly as strict as it is and only change what happens when the sole missing piece is initialization. In that case the fragment checks again every 200 ms, up to 25 more times, which gives about five seconds. Each check reads both conditions afresh, so a load still happens only when both are true at that moment. If the setting is off, there is nothing to wait for and the error is logged at once, as now.

A callback from the web view would be neater than checking repeatedly, but the only thing this fragment uses from it on this subject is a yes-or-no question, and I would be guessing at an interface that may not exist. Starting safe browsing a second time from the fragment would duplicate work that probably belongs to the widget. Dropping the initialized condition would make the page appear sooner, but it would change the rule about what may load, which is not wanted. A short, bounded wait stays inside this class and relies only on calls it already makes.

Take a statement with the HTML "<p>Tag</p>", the setting enabled, and initialization finishing 500 ms after resume. Under the present lines the only check sees false, the error is logged, and the page stays empty. Under the new lines the checks at 0, 200 and 400 ms see false and the one at about 600 ms sees true, so the HTML is loaded. If initialization is already complete at resume, the first check runs immediately and loads the page without going through the handler, so that case gains no delay.

Leaving the screen needs care. A pending check must not load a page into a web view the user has walked away from, so onPause clears everything queued on the handler. The handler belongs to this fragment and carries only these checks, so clearing it wholesale cannot drop anyone else's work. If the user pauses at 300 ms, the check due at 400 ms never runs, and the next resume begins again with the full allowance rather than the remainder. The handler is bound to the main looper because web view calls belong on that thread.

One visible difference is the timing of the error. When the setting is on but initialization never arrives, the message now comes after the last check instead of straight away, and not at all if the user leaves first. I keep its text unchanged, since someone may search logs for it. The screen is still logged as shown independently of the load, and the web view client is still set once per resume, before the first check. The fragment is created through newInstance with no arguments and is also referred to by its tag string, and neither needs to change.

The order of preference between HTML and URL moves over as it stands: HTML wins when both are present, and with neither nothing is loaded. The comments that describe the screen as loading only at resume have to mention the wait, otherwise they mislead the next reader.

Tests should pin down five things with a controlled main looper: ready at resume loads immediately; ready later loads exactly once; setting disabled logs the error at once and queues nothing; never ready logs the error once after the last of the 25 further checks; and pausing during the wait prevents any later load even if initialization then completes. A resume after such a pause should load normally.

@@ -1,10 +1,13 @@
 /*
  * Shows the tag statement resolved from marketing material in a web view each time the fragment
- * resumes. It logs the screen as shown on resume and as left on pause.
+ * resumes. If safe browsing is still starting, the statement is loaded once it is ready, within a
+ * time limit. It logs the screen as shown on resume and as left on pause.
  */
 package com.talvario.drivewell.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.types.AppAnalyticsScreenDw;
@@ -16,6 +19,13 @@
 public class TagStatementFragment extends DwFragment {
     public static final String TAG = "TagStatementFragment";
     private static final AppAnalyticsScreenDw SCREEN = AppAnalyticsScreenDw.TAG_DISCLOSURE;
+
+    // Safe browsing may not be initialized yet on resume: check again for about five seconds.
+    private static final long INIT_RECHECK_DELAY_MS = 200;
+    private static final int MAX_INIT_RECHECKS = 25;
+
+    // Carries only the pending safe browsing checks of this fragment.
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
 
     public static TagStatementFragment newInstance() {
         final TagStatementFragment fragment = new TagStatementFragment();
@@ -39,7 +49,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Do not load the statement after the screen has been left.
+        mInitHandler.removeCallbacksAndMessages(null);
         analyticsLogger.logAnalytics(SCREEN, false);
+    }
+
+    /**
+     * Loads the statement, or checks again later while safe browsing is enabled but not initialized.
+     */
+    private void loadStatement(DwWebView webView, String html, String url, int rechecksLeft) {
+        // check if safe browsing is enabled before loading page
+        boolean safeBrowsingEnabled = webView.getSettings().getSafeBrowsingEnabled();
+        // Nothing is loaded unless safe browsing is both initialized and enabled in the web
+        // view settings. Only the initialization is worth waiting for.
+        if (webView.isSafeBrowsingInitialized() && safeBrowsingEnabled) {
+            if (html != null) {
+                webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+            } else if (url != null) {
+                webView.loadUrl(url);
+            }
+        } else if (safeBrowsingEnabled && rechecksLeft > 0) {
+            mInitHandler.postDelayed(
+                    () -> loadStatement(webView, html, url, rechecksLeft - 1),
+                    INIT_RECHECK_DELAY_MS);
+        } else {
+            CLog.e(TAG, "Safe browsing is not enabled");
+        }
     }
 
     @Override
@@ -56,19 +91,9 @@
             final DwWebView webView = mActivity.findViewById(R.id.tagStatementWebView);
             webView.setWebViewClient(new DwWebViewClient(mActivity));
 
-            // check if safe browsing is enabled before loading page
-            boolean safeBrowsingEnabled = webView.getSettings().getSafeBrowsingEnabled();
-            // Nothing is loaded unless safe browsing is both initialized and enabled in the web
-            // view settings. Either way, the screen is still logged as shown below.
-            if (webView.isSafeBrowsingInitialized() && safeBrowsingEnabled) {
-                if (html != null) {
-                    webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
-                } else if (url != null) {
-                    webView.loadUrl(url);
-                }
-            } else {
-                CLog.e(TAG, "Safe browsing is not enabled");
-            }
+            // The page may load a little later, or not at all, depending on safe browsing. Either
+            // way, the screen is still logged as shown below.
+            loadStatement(webView, html, url, MAX_INIT_RECHECKS);
 
         } else {
             CLog.w(TAG, "Unable to resolve TAG_FCC_STATEMENT from MarketingMaterials");
